Several start-up tests give poor reports when they fail. In the device loop, only the resolution check names the device type, although the comment says every check does. If no frame arrives, the test dies with a NullPointerException. In the bad-options loop, a failure does not say which option set caused it. The exit-code tests report only "expected 11 but was …" and leave out what the process printed. When one of these fails, the report should name the failing case and show the process output, so nobody has to rerun the test by hand to learn why.

The device-type test runs five device types in one loop. Above the loop, a comment says the type is the assertion message, so a failure names it. That holds only for the final assertEquals, which passes device[0] as its message. The two assertNotNull calls that wait for the device message and the resource path have no message at all. If the tv case never sends its device message, the report is a bare AssertionError. Nothing in it says the first two cases passed and the third did not.

The frame check in that loop is worse. The code takes ide.nextFrame(WAIT) into a local and reads frame.windowWidth straight away. The bad-density test wraps the same call in assertNotNull, so nextFrame can return null when no frame arrives in time. In the device loop that null becomes a NullPointerException on the line that builds the resolution string. The type in the assertEquals message is never reached, and the failure reads as a bug in the test. For the wearable case with no frame, today's report is a NullPointerException at that line. With the fix it is an AssertionError reading "wearable: no frame".

The bad-options loop has the same gap. It runs three option arrays, and assertEquals(11, ide.waitFor(WAIT)) and the "Usage:" check carry no message. The second and third arrays come from Previewer.options and differ from each other only in the options at the end. A report of "expected:<11> but was:<0>" does not say which of the three it was. The helpful label is the option array itself, joined with spaces. For the fridge case that string ends in "-t fridge", because extra options come last. It names the case exactly and needs no names kept alongside the cases array.

The exit-code tests (0, 10, 11 and 20) share a second weakness. When the code is wrong, the one thing that explains it is what the process printed: the help text, an exception on stderr or a missing library. None of these assertions carries that output. A failure of the native-method test, for example, says only that the exit code was not 10. Whether the JVM loaded the copied library, or failed before reaching it, is not said.

Attaching the output has a trap. Java evaluates arguments left to right. A call like assertEquals(String.join("\n", ide.stderr()), 10, ide.waitFor(WAIT)) would read stderr before waitFor. That snapshot is taken while the process is still running, so the message would show partial output just when it matters. So in each exit-code test I read the code into a local first, with waitFor. Only then do I build the message from the output and compare. The tests already read stdout and stderr after waitFor for their contains checks, so the output is read at the same point as before. The order of waiting and checking does not change.

The contains checks themselves are plain assertTrue calls on a joined string. When one fails it says nothing, not even what the output was instead. Three tests do this: the bad density check on stdout, the "Usage:" check and the IllegalStateException check on stderr. So I add one small private helper to the class. It takes a label, the joined output and the expected text. It asserts the same contains condition, with a message that names the label and the expected text and then shows the whole output. Callers keep using String.join("\n", ide.stdout()) as the file already does. That avoids guessing the exact return type of stdout() and stderr().

The condition itself stays the same. Each assertion still demands exactly what it demands today: the same codes, the same substrings, the same non-null results. The new assertNotNull on the frame asks nothing more than the old code did. The old code also required a non-null frame, but it failed through a dereference. Nothing is loosened, and the only change is what a failing run reports.

I also considered switching the two loops to JUnit's Parameterized runner, so each case becomes its own test with its own name. That would give the naming for free. But it would split this class into several, since the other tests are not parameterised, and the file's own comment already chose the route of putting the case in the message. Making the code live up to that comment is the smaller and more faithful fix. Collecting failures across all cases before failing is another option. It changes how the loop runs, and the task does not need it.

The trace-mark test needs nothing. Its assertNotNull already passes the mark as its message, and its assertTrue passes the received message, so a failure there names both. I leave it as it stands. The exit test's reply check gets a short message as well, so that a missing reply and a wrong exit code read differently in a report.

The device-loop comment needs mending too. It now says the type is "the assertion message". After the change the type opens every message in the loop, and the comment should say that. In the bad-options loop I add a brief note on why the code is read before the output. Otherwise a later reader may fold it back into one call and bring back the partial output.

Edge cases are few. For exit code 0 the process ends normally, so stderr is usually empty and the message is empty too. That harms nothing, because that text appears only when the assertion fails. The native-method test sets java.library.path and restores it in finally. Reading the code into a local inside the try leaves that restore as it is. The joined output may be long on a failure, which is the point. On success the message strings are built and thrown away, which costs nothing worth measuring in an integration test that starts processes.

Example outcomes pin this down. Take the phone case with the device message missing. The old report is "java.lang.AssertionError" alone; the new one is "phone: no device message". Now take the third bad-options case exiting with 20 instead of 11. The old report is "expected:<11> but was:<20>". The new one starts with the joined options ending in "-cr 540 9999" and follows with the captured stdout, then the same expected/was text. The passing path is unchanged in every test.

@@ -27,13 +27,16 @@
         // Phone and tablet turn the resolution to the orientation; tv, car and wearable keep it.
         String[][] cases = {{"phone", "1920x1080"}, {"tablet", "1920x1080"}, {"tv", "1080x1920"},
             {"car", "1080x1920"}, {"wearable", "1080x1920"}};
-        // For each type, the device name, the resource path and a frame must arrive. The type is
-        // the assertion message, so a failure names it.
+        // For each type, the device name, the resource path and a frame must arrive. The type
+        // opens every assertion message, so a failure names it.
         for (String[] device : cases) {
             try (IdeStandIn ide = Previewer.start("-x", "main", "-t", device[0], "-o", "landscape", "-sd", "320")) {
-                assertNotNull(ide.nextMessage("\"device\":\"" + device[0] + "\"", WAIT));
-                assertNotNull(ide.nextMessage("resourcePath", WAIT));
+                assertNotNull(device[0] + ": no device message",
+                    ide.nextMessage("\"device\":\"" + device[0] + "\"", WAIT));
+                assertNotNull(device[0] + ": no resource path", ide.nextMessage("resourcePath", WAIT));
                 IdeStandIn.Frame frame = ide.nextFrame(WAIT);
+                // Without this, a missing frame ends in a NullPointerException that names no type.
+                assertNotNull(device[0] + ": no frame", frame);
                 assertEquals(device[0], device[1], frame.windowWidth + "x" + frame.windowHeight);
             }
         }
@@ -46,8 +49,8 @@
     @Test
     public void badDensityIsLoggedAndTheEngineStillStarts() throws Exception {
         try (IdeStandIn ide = Previewer.start("-x", "main", "-sd", "dense")) {
-            assertNotNull(ide.nextFrame(WAIT));
-            assertTrue(String.join("\n", ide.stdout()).contains("NumberFormatException"));
+            assertNotNull("no frame after a bad density", ide.nextFrame(WAIT));
+            assertOutputContains("stdout", String.join("\n", ide.stdout()), "NumberFormatException");
         }
     }
 
@@ -61,10 +64,14 @@
         String[][] cases = {{"-j", "stubs/sample", "-s", "bad1", "-t", "phone", "-or", "1080", "1920", "-cr", "540",
             "960"}, Previewer.options("-t", "fridge"), Previewer.options("-cr", "540", "9999")};
         for (String[] options : cases) {
+            // The options themselves name the case in every message.
+            String name = String.join(" ", options);
             // Started directly, since the first case is not built by Previewer.options.
             try (IdeStandIn ide = IdeStandIn.start(Path.of("target/it-frames"), options)) {
-                assertEquals(11, ide.waitFor(WAIT));
-                assertTrue(String.join("\n", ide.stdout()).contains("Usage:"));
+                // The exit code is read before the output, so the message holds all of stdout.
+                int code = ide.waitFor(WAIT);
+                assertEquals(name + "\n" + String.join("\n", ide.stdout()), 11, code);
+                assertOutputContains(name, String.join("\n", ide.stdout()), "Usage:");
             }
         }
     }
@@ -75,8 +82,10 @@
             // The exit command carries no version or type, and it replies true before the process
             // ends with 0.
             ide.send("{\"command\":\"exit\"}");
-            assertNotNull(ide.nextMessage("{\"version\":\"1.0.1\",\"command\":\"exit\",\"result\":true}", WAIT));
-            assertEquals(0, ide.waitFor(WAIT));
+            assertNotNull("no reply to exit",
+                ide.nextMessage("{\"version\":\"1.0.1\",\"command\":\"exit\",\"result\":true}", WAIT));
+            int code = ide.waitFor(WAIT);
+            assertEquals(String.join("\n", ide.stderr()), 0, code);
         }
     }
 
@@ -100,8 +109,9 @@
     @Test
     public void aFailureOnTheEngineThreadsExitsWith20() throws Exception {
         try (IdeStandIn ide = Previewer.start("-abs", "com.example.sample.NoSuchSlice")) {
-            assertEquals(20, ide.waitFor(WAIT));
-            assertTrue(String.join("\n", ide.stderr()).contains("SEVERE: java.lang.IllegalStateException"));
+            int code = ide.waitFor(WAIT);
+            assertEquals(String.join("\n", ide.stderr()), 20, code);
+            assertOutputContains("stderr", String.join("\n", ide.stderr()), "SEVERE: java.lang.IllegalStateException");
         }
     }
 
@@ -118,9 +128,19 @@
         String libraryPath = System.getProperty("java.library.path");
         System.setProperty("java.library.path", natives.toString());
         try (IdeStandIn ide = Previewer.start("-x", "main")) {
-            assertEquals(10, ide.waitFor(WAIT));
+            // The code is read first, so stderr in the message is complete.
+            int code = ide.waitFor(WAIT);
+            assertEquals(String.join("\n", ide.stderr()), 10, code);
         } finally {
             System.setProperty("java.library.path", libraryPath);
         }
     }
+
+    /**
+     * Fails unless the output holds the expected text. The message names the case and carries the
+     * whole output, so a failure shows what the process printed instead.
+     */
+    private static void assertOutputContains(String label, String output, String expected) {
+        assertTrue(label + ": expected \"" + expected + "\" in:\n" + output, output.contains(expected));
+    }
 }
